A connect command owns a single text child, but nothing hands that child back when it is replaced or cleared. A caller that wants to move the text to another command, or swap in new text and keep the old, has to call getText first and then setText. The previous child can also be mistaken for still being attached. I want one call that replaces the text and returns the child that held it before, and one that clears the text and returns the removed child. Both must behave and notify exactly as setText does today.

Today setText does the whole containment dance inline. When the new value differs from the field, it detaches the current child with eInverseRemove on the child and attaches the new one with eInverseAdd, both using -1 as the feature ID. It then lets basicSetText assign the field and, when listeners are present, add a SET notification, and dispatches the chain once. When the new value is the current one, it only sends a touch SET notification, with the same object as old and new value, if listeners are present. The method returns void, so the child that was displaced is simply dropped from the caller's point of view.

That is the gap. Moving a connect command's text to another command, or replacing it while keeping the old text around for an undo step or a comparison, takes two calls: read getText, then setText. Nothing in that pair says the object just read is now detached. A caller holding the old reference has to trust that setText ran the eInverseRemove path. The command owns the child, so the command should be able to say which child it gave up.

I make the existing body of setText into a public replaceText that returns the previous value, and reduce setText to a call of it. The logic stays in one place and cannot drift between the void setter and the returning one. I capture the field into a local oldText at the top and use that local in the comparison and in the detach branch. Those read the same value the old code read through this.text, because nothing assigns the field before basicSetText. The touch branch still passes newText as both old and new value, as before.

The second addition is detachText, which is replaceText(null). Clearing the text is the common case when moving a child, and it reads better at the call site than passing null. I also point eUnset's case 0 at detachText instead of setText((GenericText) null). The two are the same sequence, so reflective unset keeps its behaviour, and eUnset now goes through the named operation for clearing.

I considered a separate basicDetach that only ran eInverseRemove and nulled the field without the touch path. That would make detachText on an empty command silent where setText(null) is not. Keeping the exact setText behaviour is simpler to reason about, and listeners see the same notifications whichever entry point a caller uses. I also considered changing basicSetText to return the old value, but it already returns the NotificationChain that setText and eInverseRemove depend on. It is public, and inverse handling may call it from elsewhere, so I leave it alone.

Two examples. Say a command holds text A and has an adapter attached. Today setText(B) detaches A, attaches B, and sends one SET notification with old value A and new value B. The caller learns nothing back. With the new code, replaceText(B) does exactly that and returns A, already detached. setText(B) still does the same and returns nothing. Now say a command holds no text. Today setText(null) takes the else branch and, with listeners present, sends a SET notification from null to null. detachText() takes the same branch, sends the same notification, and returns null.

The same-object case needs a clear contract. If replaceText is given the current text, it returns that same object, which is still attached. A caller cannot treat the return value as "now detached" in that case. I put this in the method's comment. Passing a child that currently belongs to a different command is handled as before by eInverseAdd on the child. In EMF that probably removes the child from its previous container first, so replaceText does not need to know about it.

The header comment now describes setText as routing through the same update. It mentions that replaceText and detachText return the previous child, so the class summary stays true. The comment in the old setText about null arguments and a null field moves with the code into replaceText, where it still applies word for word. The eSet comment says null "clears the text through setText". That remains true, since eSet still calls setText, so I leave it as it is.

No caller has to change. The factory still creates a ConnectCommandImpl with the no-argument constructor. The interface methods getText and setText keep their signatures and effects. The new methods live on the implementation class only. Reaching them needs a reference typed as the implementation, or a later addition to the interface, which I leave for when a caller needs it.

A test should pin these down. replaceText on a command holding A returns A, leaves A with no container, and leaves getText returning B, with exactly one notification from A to B. replaceText with the current text returns that text and sends one touch notification with equal old and new values. detachText on an empty command returns null and notifies null to null. eUnset(0) on a command holding A leaves getText null and A with no container, just as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a connect command's text as a single owned GenericText child, available as feature 0
- * through typed and reflective access. setText updates the owner links of the outgoing and
- * incoming children before basicSetText assigns the field, then dispatches the combined
- * notification chain once. Any other feature ID is delegated to SqlplusCommandImpl.
+ * through typed and reflective access. setText, replaceText and detachText update the owner
+ * links of the outgoing and incoming children before basicSetText assigns the field, then
+ * dispatches the combined notification chain once; replaceText and detachText also return the
+ * child that held the feature before the call. Any other feature ID is delegated to
+ * SqlplusCommandImpl.
  */
 package com.telroria.oracle.sqlplus.sqlplus.impl;
 
@@ -68,14 +70,28 @@
 	@Override
 	public void setText(GenericText newText) {
 
+		replaceText(newText);
+
+	}
+
+	/**
+	 * Sets the text exactly as setText does and returns the child that held the feature before
+	 * the call, already detached from this command, so a caller can move or keep it without
+	 * reading it first. When newText is already the current text, that same attached object is
+	 * returned and only a touch notification is sent.
+	 */
+	public GenericText replaceText(GenericText newText) {
+
+		GenericText oldText = this.text;
+
 		// With a null newText only the old child is detached and the field becomes null; with a
 		// null field only the new child is attached.
-		if (newText != this.text) {
+		if (newText != oldText) {
 
 			NotificationChain msgs = null;
 
-			if (this.text != null)
-				msgs = ((InternalEObject) this.text).eInverseRemove(this, -1, null, msgs);
+			if (oldText != null)
+				msgs = ((InternalEObject) oldText).eInverseRemove(this, -1, null, msgs);
 
 			if (newText != null)
 				msgs = ((InternalEObject) newText).eInverseAdd(this, -1, null, msgs);
@@ -89,6 +105,18 @@
 
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, newText, newText));
+
+		return oldText;
+
+	}
+
+	/**
+	 * Clears the text as setText(null) does and returns the child that was removed, already
+	 * detached from this command, or null when there was no text.
+	 */
+	public GenericText detachText() {
+
+		return replaceText(null);
 
 	}
 
@@ -154,7 +182,7 @@
 
 			case 0:
 
-				setText((GenericText) null);
+				detachText();
 
 				return;
 
